The parameter and column descriptions a ParameterTable operation hands out cannot be trusted at every moment. Parameter metadata is null until the first fetch, although it depends only on the object's enums. Once set, it survives a switch to an object without enums, so results for that object carry someone else's parameters. A failure while columns are being described also leaves a partly filled column description in place.

Parameter metadata should be available before any fetch and always match the current object, null if it has no enums. Column metadata should only ever be complete. Successful fetches otherwise behave as today.

The present fetch does two kinds of work in one pass. It turns the enums of the object into parameter metadata and then executes the adapter and describes the columns that come back. The first part needs nothing from the connection or the adapter: the label, type and nullability all come from the enum and its position, and the mode is always 1. Even so, it happens only inside fetch, so a caller who wants to know which parameters the object takes has to run it first. Until then getParamResult returns a null field.

The second weakness is how that field is written. The paramResult field lives on the outer table, and fetch assigns it only inside the hasEnums branch. When the object has no enums, whatever was there stays. Since setMetadata replaces only the object, a table used first for an object with enums and then for one without keeps the first description, and the new Result receives it through r.parameterMetadata = getParamResult().

The third weakness is on the column side. The result field is assigned right after newResultMetadata, before the loop fills it. If anything in the loop throws, for instance because a column type has no usable ordinal, the field already points at metadata whose later slots were never written. Anyone who asks for the columns after catching that failure gets an object that looks finished and is not.

All three share a cause: the fields are used as working space while a description is being built, and nothing ties the parameter description to the object it was made from. So I treat them together. Descriptions get built in locals and stored when they are complete, and the parameter description follows the current object instead of the last fetch that happened to have enums.

Take an object with two enums, the first nullable and the second not. Today getParamResult gives null before a fetch; after one it has labels @p0 and @p1, mode 1 for both, and nullability 1 and 0. With the new code the same labels, modes and nullability come back on the first call, with no adapter involved, and a later fetch produces an equal description in a fresh ResultMetadata.

Now switch that table to an object with no enums and fetch again. Today enumArray is null, so the adapter is told there are no enums, yet the Result still says there are two parameters, @p0 and @p1. With the new code collectEnums returns null, describeParameters turns that into null, and fetch stores the null, so the Result has no parameter metadata. That is also what a fresh table gives for such an object today.

For the columns, imagine an adapter result with three columns where describing the third one throws. Today the result field holds metadata for three columns with only the first two described. In the new code the three-column object is only a local at that point, so the field keeps the value it had: null on a first fetch, or the complete description from an earlier one. The exception still reaches the caller in the same way.

I considered building the parameter metadata in prepare, since that is where the operation is created. The comment on the metadata field asks only that setMetadata come before fetch or describe, so a caller may probably prepare first and set the object afterwards. Building in prepare would fail or describe the wrong object for such a caller. Building on demand in getParamResult works in either order, and a check for a missing object keeps the answer null where it is null now.

Building on demand needs a way to know that a stored description is out of date, and setMetadata is the natural place: it drops the stored one whenever an object is set. I also have fetch store its outcome unconditionally. The metadata field is not private, so other classes in the package could assign it without going through setMetadata, and an unconditional store means a fetch is correct even then. Keeping a second field that remembers which object was described would cover the same ground with more state to maintain.

Fetch still builds a new parameter description every time instead of reusing one made on demand. Today every fetch of an object with enums creates its own ResultMetadata, and a Result holds on to it. Sharing one between Results could let a consumer that adjusts its copy affect another. Clearing the field in setMetadata does not disturb Results already handed out, because they keep their own reference.

The enum handling splits into two small static helpers because fetch needs the array for the adapter call while getParamResult needs only the description. An object whose hasEnums is true but whose count is zero keeps its present treatment: an empty array goes to the adapter and the metadata has zero parameters. Null is reserved for hasEnums being false, as it is now. The adapter receives the same array contents, and execution still comes after the parameter description.

Some differences are visible to callers. One that reads getParamResult before fetching may now get metadata where it used to get null, which is the point, and a type ordinal that cannot be mapped would then probably fail there instead of in fetch. One that sets a different object after a fetch sees the parameters of the new object, or null, at once. The column description deliberately does not move with setMetadata, since only an execution can tell what the columns are; it stays that of the latest fetch that completed it.

The paramResult field is protected, so a subclass could be filling it itself. For an object without enums, such a value survives fetch today and will not afterwards. I think that is right, because the field is meant to describe the object, but it still has to be checked whether any subclass relies on it. A value put there before a fetch is still returned by getParamResult, since the on-demand path runs only when the field is null. The class comment and the field comment both state the old rules, so they change too.

Tests should pin down the order of events more than the values. One case asks for parameters before fetching and checks the two labels and nullabilities and that the adapter was never executed. One fetches an object with enums, sets one without, and expects null both before and after the next fetch, with the earlier Result still holding its two parameters. One uses an adapter result that throws on a later column and checks that the column description is still the previous one. A last one calls getParamResult with no object set and expects null.

@@ -2,8 +2,9 @@
  * Runs a metadata object through its schema's adapter and exposes the rows as a single result set.
  * prepare installs a Fetcher. Its fetch builds parameter metadata from the object's enums,
  * executes the adapter with those enums and the connection's current parameters, describes each
- * returned column, and wraps the rows in a Result. getResult and getParamResult return what the
- * latest fetch stored.
+ * returned column, and wraps the rows in a Result. getResult returns the columns of the latest
+ * fetch that described all of them. getParamResult describes the enums of the current object and
+ * does not need a fetch.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql;
 
@@ -26,8 +27,9 @@
 	 */
 	ObjectDef metadata;
 	/**
-	 * Written by Fetcher.fetch on the outer table, so it outlives a Fetcher; fetch leaves it
-	 * unchanged when the object has no enums.
+	 * Parameter description of the current object, or null when it has no enums or has not been
+	 * described yet. Kept on the outer table, so it outlives a Fetcher; setMetadata drops it,
+	 * Fetcher.fetch always replaces it, and Fetcher.getParamResult fills it in on demand.
 	 */
 	protected ResultMetadata paramResult;
 
@@ -39,6 +41,8 @@
 	public void setMetadata(ObjectDef m)
 	{
 		metadata = m;
+		// The stored description belongs to the previous object.
+		paramResult = null;
 	}
 
 	public ObjectDef getMetadata()
@@ -56,6 +60,50 @@
 	public void prepare(Connection2 cx, Session s)
 	{
 		operation = new Fetcher(this);
+	}
+
+	/**
+	 * Lists the enums of an object in parameter order, or returns null when it has none.
+	 */
+	private static EnumDef[] collectEnums(ObjectDef object)
+	{
+		if (!object.hasEnums())
+		{
+			return null;
+		}
+
+		EnumDef[] enums = new EnumDef[object.getEnumCount()];
+
+		for(int j = 0; j < enums.length; j++)
+		{
+			enums[j] = object.getEnum(j);
+		}
+
+		return enums;
+	}
+
+	/**
+	 * Each enum becomes parameter @p0, @p1 and so on, with mode 1, nullability 1 or 0 from the
+	 * enum, and a type from its ordinal. Returns null when there are no enums to describe.
+	 */
+	private static ResultMetadata describeParameters(EnumDef[] enums)
+	{
+		if (enums == null)
+		{
+			return null;
+		}
+
+		ResultMetadata described = ResultMetadata.newParameterMetadata(enums.length);
+
+		for(int j = 0; j < enums.length; j++)
+		{
+			described.labels[j] = "@p" + j;
+			described.types[j] = SqlDataType.fromOrdinal(enums[j].getOrdinal());
+			described.paramModes[j] = 1;
+			described.nullability[j] = enums[j].isNullable() ? (byte) 1 : (byte) 0;
+		}
+
+		return described;
 	}
 
 	class Fetcher extends Operation
@@ -78,37 +126,18 @@
 		{
 			String schemaName = owner.getSchema().name;
 			BaseAdapter intf = cx.getAdapter(schemaName);
-			EnumDef[] enumArray = null;
-
-			// Each enum becomes parameter @p0, @p1 and so on, with mode 1, nullability 1 or 0 from
-			// the enum, and a type from its ordinal.
-			if (owner.metadata.hasEnums())
-			{
-				int enums = owner.metadata.getEnumCount();
-				enumArray = new EnumDef[enums];
-				paramResult = ResultMetadata.newParameterMetadata(enums);
-
-				for(int j = 0; j < enums; j++)
-				{
-					EnumDef enumDef = owner.metadata.getEnum(j);
-					enumArray[j] = enumDef;
-					paramResult.labels[j] = "@p" + j;
-					paramResult.types[j] =
-							SqlDataType.fromOrdinal(enumDef.getOrdinal());
-					paramResult.paramModes[j] =
-							1;
-					paramResult.nullability[j] =
-							enumDef.isNullable() ? (byte) 1 : (byte) 0;
-				}
-			}
+			EnumDef[] enumArray = collectEnums(owner.metadata);
+
+			// Stored even when null, so nothing is carried over from an earlier object.
+			paramResult = describeParameters(enumArray);
 
 			// enumArray stays null when the object has no enums.
 			AdapterResult resultset = 
 				intf.execute(owner.metadata, enumArray, cx.context.parameters);
 
 			int columns = resultset.getColumnCount();
-			result = ResultMetadata.newResultMetadata(columns);
-			result.sizes = new int[columns];
+			ResultMetadata described = ResultMetadata.newResultMetadata(columns);
+			described.sizes = new int[columns];
 
 			for(int j = 0; j < columns; j++)
 			{
@@ -123,15 +152,17 @@
 				long columnLength = resultset.getColumnLength(j);
 				int scale = resultset.getScale(j);
 
-				result.columns[j] = 
+				described.columns[j] =
 					new ColumnInfo(null, schemaName, tableSchema, columnName);
-				result.types[j] = SqlDataType.create(
+				described.types[j] = SqlDataType.create(
 						sqlTypeOrdinal, strSpec, strStyle, columnLength, scale, size);
-				result.labels[j] = columnName;
-				result.sizes[j] = size;
+				described.labels[j] = columnName;
+				described.sizes[j] = size;
 			}
 
 			Result r = Result.of(new RowIterator(cx, resultset));
+			// Stored only now, so a failure above never leaves a partly described result.
+			result = described;
 			r.metadata = result;
 			r.parameterMetadata = getParamResult();
 
@@ -149,6 +180,12 @@
 		@Override
 		public ResultMetadata getParamResult()
 		{
+			// The description needs only the object, so it is available before any fetch.
+			if (paramResult == null && owner.metadata != null)
+			{
+				paramResult = describeParameters(collectEnums(owner.metadata));
+			}
+
 			return paramResult;
 		}
 
